Whoever wires this factory can only learn what a given providerId produces by calling get(). That call runs the underlying provider, builds a new object for ids 0 to 5, and throws ClassCastException if source has the wrong type. There is also no way to ask whether the result is a fresh object or the shared remote config instance from the default branch. Callers need to check their wiring and decide whether to keep a result, so the factory should report both facts for its own providerId without building anything or touching source.

Today get() is the only thing that turns providerId into anything meaningful. A switch on providerId handles cases 0 to 5. Each of those casts source to a provider.InstanceProvider of a specific type, fetches the dependency, null-checks it and returns a new object. Every other value, negative ones included, falls to the default branch. That branch casts source to perf.PerformanceModule and returns RemoteConfigManager.getInstance(). The comments say this already: branches 0 to 5 create a new object on each call and cache nothing, and the default branch returns the shared instance.

That knowledge lives only in comments and in the body of get(). Code that holds a StatisticsServiceFactory can read the public providerId and source fields, but it cannot find out which class a factory stands for without calling get(). Calling get() costs something. It runs whatever the InstanceProvider does, and for ids 0 to 5 it allocates. If source does not match the branch's cast, it throws ClassCastException, which is exactly the failure the class Javadoc warns about. Checking the wiring through get() therefore fails in the way the check is supposed to catch. Whether the result is safe to keep, or will be a new object on every call, is known only by reading the comments.

I want two small queries on the factory itself. One returns the Class that get() builds for this providerId. The other says whether get() returns a shared instance. Neither reads source, so both work even when source is wrong, and neither runs a provider. For the type query I use a second switch on providerId with the same case labels as get(), and a default that returns com.google.firebase.perf.config.RemoteConfigManager.class. A parallel switch keeps the mapping easy to compare branch by branch with get(), and the default catches every other int exactly as get() does. I considered storing the class in a new field set by the constructor. That changes the constructor's job, and the class would then live in a third place, so I leave the constructor and the two public fields untouched.

The shared-instance query is simply providerId < 0 || providerId > 5. This is the complement of the 0-to-5 range that get() handles explicitly, so it is true for exactly the values that reach the default branch. It would be possible to compare providedType() against RemoteConfigManager.class instead, but the range test matches how the comments already describe the split, and it does not depend on which class the default returns.

Here are some concrete values. With providerId 4, get() today casts source to an InstanceProvider of CalorieBudgetRepository and returns a new app.bridge.UnitSystemGetter. Afterwards providedType() returns app.bridge.UnitSystemGetter.class and returnsSharedInstance() returns false, whatever source is. With providerId 9, or -1, get() still returns RemoteConfigManager.getInstance() after the PerformanceModule cast. providedType() gives RemoteConfigManager.class and returnsSharedInstance() gives true. The same holds if source is, say, a plain String, where get() would throw. get() itself does not change at all.

One edge case needs writing down. providedType() describes what get() would build, not whether it can build it. For the default branch it reports RemoteConfigManager even when source is not a PerformanceModule, and for ids 0 to 5 it cannot tell whether the InstanceProvider yields a non-null value. The Javadoc on the new method says that source is not read. The other case is the keyword "final" on the class and methods. The class is final already, so marking the new methods final only matches the style of get().

I also update the comments that explain the mapping. The class Javadoc gains a sentence pointing to the new queries. The comment above the switch notes that providedType() mirrors it. The note at case 0 about fresh objects and the note on the default branch about the shared instance each mention what returnsSharedInstance() reports. None of the existing comments become false. They only gain a cross-reference, so anyone who later adds a case 6 is reminded to update all three places together.

A test should cover every id from 0 to 5 plus at least one value above 5 and one below 0. For each, it should check providedType() and returnsSharedInstance() with a source of the wrong type, to prove source is never touched. With correctly typed sources, get().getClass() should equal providedType() for ids 0 to 5, since those branches construct the concrete class directly. For the default branch the returned object should be an instance of providedType(), because getInstance() probably returns exactly that class, but an instanceof check is the safer assertion.

The same test should also call get() twice for one default-branch factory and assert that both calls return the same reference. It should call get() twice for an id in 0 to 5 and assert different references. That ties returnsSharedInstance() to observed behaviour rather than only to the comment.

@@ -4,7 +4,8 @@
 
 /**
  * providerId selects what get() builds, and source must match the type that branch casts it to, or
- * get() throws ClassCastException.
+ * get() throws ClassCastException. providedType() and returnsSharedInstance() describe what get()
+ * returns for providerId without reading source or building anything.
  */
 public final class StatisticsServiceFactory implements factory.InstanceFactory
 {
@@ -17,16 +18,52 @@
         this.source = source;
     }
 
+    /**
+     * Returns the type that get() builds for this providerId, without calling get(). Values 0 to 5
+     * map to their own branch and any other value maps to the RemoteConfigManager of the default
+     * branch. source is not read, so this also works when source has the wrong type for get().
+     */
+    public final java.lang.Class<?> providedType()
+    {
+        switch (this.providerId)
+        {
+            case 0:
+                return app.data.UserLocalDataSourceHolder.class;
+            case 1:
+                return com.fenmebex.repository.local.preferences.StatisticPreferencesImpl.class;
+            case 2:
+                return app.bridge.CustomRecipeIngredientDeleterImpl.class;
+            case 3:
+                return app.bridge.CustomRecipeByIdAdapter.class;
+            case 4:
+                return app.bridge.UnitSystemGetter.class;
+            case 5:
+                return app.bridge.ShouldShowRecipeFirstLaunchAdapter.class;
+            default:
+                return com.google.firebase.perf.config.RemoteConfigManager.class;
+        }
+    }
+
+    /**
+     * Returns true when get() hands back a shared instance instead of a new object on every call.
+     * That is the case for every providerId outside 0 to 5, which all take the default branch.
+     */
+    public final boolean returnsSharedInstance()
+    {
+        return this.providerId < 0 || this.providerId > 5;
+    }
+
     @java.lang.Override
     public final java.lang.Object get()
     {
         // Values 0 to 5 treat source as an InstanceProvider. Any other value takes the default
-        // branch.
+        // branch. providedType() mirrors this mapping.
         switch (this.providerId)
         {
             case 0:
             {
                 // Branches 0 to 5 build a new object on every call, and nothing is cached here.
+                // returnsSharedInstance() reports false for them.
                 prefs.ApplicationPreferences applicationPreferences = ((provider.InstanceProvider<prefs.ApplicationPreferences>)this.source).get();
                 NullChecks.checkNotNullParameter((java.lang.Object)applicationPreferences, "applicationPreferences");
                 return new app.data.UserLocalDataSourceHolder(applicationPreferences);
@@ -64,7 +101,7 @@
             }
             // The cast only checks that source is a PerformanceModule, and the module itself is
             // not read. RemoteConfigManager.getInstance() makes every call return the shared
-            // instance.
+            // instance, so returnsSharedInstance() reports true for this branch.
             default:
             {
                 ((perf.PerformanceModule)this.source).getClass();
